The city box-office list forgets its filter whenever the fragment is rebuilt. After a rotation or a process restart, the chosen date range and edition are lost. The list quietly reloads the unfiltered report and the edition label falls back to its default.

When only the view is rebuilt, the filter fields survive but the new list shows default labels. It also asks again for whatever page was last loaded instead of page 1.

The chosen range, edition and edition label should survive recreation. Every freshly built list should start from page 1 with labels that match the filter.

The fragment keeps its whole filter in plain instance fields: `startTime`, `endTime`, `moviecode` and `page`. The header comment says so. `onCreateView` binds the views, calls `initData`, which reads `pid` and fires `loadData`, and then calls `initWidget`, which builds a brand-new `StatisticCityAdapter`. Nothing reads the `savedInstanceState` that `onCreateView` receives, and the fragment overrides no save hook. A recreated fragment therefore starts with `startTime` and `endTime` empty and `moviecode` empty, whatever the user had picked before.

There are two ways the user loses context, and they differ. In the first, the activity is recreated, for example on rotation. The framework builds a new fragment instance from its arguments, so `pid` survives but every filter field is back at its initializer. In the second, only the view is destroyed and rebuilt on the same instance, which happens when a pager or back stack drops the view. The fields keep their values, but `initWidget` creates a fresh adapter that knows nothing of the chosen edition label or date text. `initData` also does not touch `page`, so the first request of the new view asks for whatever page the old list had reached.

Here is an example of the first case. The user picks February 2018 by month, which leaves `startTime` at "2018-02-01" and `endTime` at "2018-02-28". They then pick an edition in the version dialog, so `moviecode` holds that edition's code and the adapter shows its `edition_name`. After a rotation, the request goes out with "" for both dates and "" for the edition. The adapter shows its default label, and the list is the unfiltered report with no hint that the filter was dropped. With the change, the same rotation restores both dates and the code. The request asks for the February range and that edition on page 1, and the adapter shows the same edition name again.

Here is an example of the second case. The user has scrolled and loaded up to page 3, and then the view is rebuilt on the same instance. Today `initData` fires `loadData` with `page` still 3. The new, empty list probably receives only the rows of page 3, since `setData` is handed the page number along with the entity. The list would then start part-way through the report. With the change, `initData` sets `page` to 1 before loading, so the new list is filled from the top. It also sets `pageLast` to 0, so load-more does not trust a last-page number from a list that no longer exists.

For persistence I use the standard `onSaveInstanceState` with a `Bundle`, which is already imported. It stores the start time, end time, edition code and edition label under private key constants. The page is deliberately not saved. A recreated list is empty, and asking for page 3 into an empty adapter is exactly the confusion described above, so every new view starts from page 1. `isClickSelectDate` is not saved either. If the activity is rebuilt while the picker is open, `onActivityResult` still arrives and clears the flag, and the default `false` is the correct starting value anyway.

The edition label needs its own field. `moviecode` alone cannot reproduce it, because the names come from the `moviecodes` list in the last response, and that list is not available at restore time. So the version dialog records the label it hands to the adapter in a new `versionName` field, both for a concrete edition and for the no-limit choice with "排次版本号". The field starts as null, which means the user never touched the dialog, and then the adapter keeps its own default. I prefer this to hard-coding "排次版本号" as the initial value. I do not know for certain that the adapter's default is that exact text, and null leaves it alone.

Restoring happens in `onCreateView` before `initData`, because `initData` immediately enqueues the request. The request must carry the restored range and edition. `restoreFilterState` returns early for a null bundle, so a first creation behaves exactly as today. For each key it uses `getString(key, default)` with the current field value as the fallback, so a missing key or a saved null leaves the field as it is. This matters for `versionName`, which may legitimately be saved as null.

Reapplying the labels has to wait until after `initWidget`, because only then does `cityAdapter` exist. A separate `applyFilterLabels` call therefore sits after `initWidget` in `onCreateView`. It pushes `versionName` to the adapter when it is non-null. It also sets the chart date when either bound of the range is non-empty, using the same "%s~%s" format that the response callback already writes after every reply. With nothing chosen it leaves the adapter untouched, so first-time behaviour does not change. That includes the "~" the callback writes on the first reply for an empty range. This call covers both recreation cases: after a full recreation the fields were just restored, and after a view-only rebuild they simply survived.

Ordering with the network callback is safe. `loadData` only enqueues, and the reply is delivered later on the main thread, after `onCreateView` has returned and the labels have been applied. The existing comment about `initData` preceding `initWidget` stays true, and I add a note that the labels are reapplied because the adapter is new each time.

I considered moving `initData` after `initWidget` so that the restore and label logic could sit in one place. That reorders an established sequence for no real gain and would force me to reword the existing ordering explanation. A separate small helper after `initWidget` is less intrusive. I also considered restoring in `onCreate` instead of `onCreateView`. But `onCreateView` already receives the same bundle and is where `initData` runs, so keeping restore there keeps the sequence readable in one method.

Several comments become partly false and need updating. The header says the filter lives in four fields, and it should now mention that the range, edition and label survive recreation and that each new view starts from page 1. The `page` field comment says every filter change resets it to 1, and a new view now does too. The `pageLast` comment says it stays 0 until the first successful response, but it is now also cleared to 0 on each new view until that view's first reply.

Nothing else changes for callers. The only caller constructs the fragment with the no-argument constructor and supplies `pid` through arguments, which still works. No public name changes, and the request still sends the same parameters in the same order. The dialog still sets `moviecode` and the adapter label the same way, only through the stored field.

A test should pin several things down. After a month filter and an edition choice, saving state and building a new fragment from that bundle sends the same start, end and code with page 1, and shows the same edition name. A fragment built without saved state sends empty strings and does not call `setVersionName`. A view rebuilt on the same instance after loading page 3 requests page 1. Choosing "不限制" and then recreating restores an empty code and the "排次版本号" label rather than the previous edition.

@@ -2,7 +2,10 @@
  * Shows one region's per-city box office report in a paged, pull-to-refresh list that the user can
  * narrow by date and by edition. The filter state lives in startTime, endTime, moviecode and page.
  * The adapter's date and version callbacks, the refresh listeners and onActivityResult change that
- * state and then call loadData. loadData requests the report for the pid taken from the fragment
+ * state and then call loadData. The date range, the edition code and the edition label are kept in
+ * the saved instance state, so a recreated fragment asks for the same report; every new view starts
+ * again from page 1 and gets the current labels reapplied to its new adapter.
+ * loadData requests the report for the pid taken from the fragment
  * arguments and hands the response to the adapter. pageLast from each response stops load-more at
  * the last page, and a failed fetch of a later page rolls page back so the next load-more asks for
  * it again.
@@ -60,6 +63,14 @@
     @BindView(R.id.ll_statistics_city_tag_head)
     LinearLayout tagHeadLL;
     /**
+     * Keys under which the filter is kept in the saved instance state, so that a recreated
+     * fragment asks for the same report the user was looking at.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MOVIECODE = "state_moviecode";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    /**
      * Dates sent with the report request and shown on the chart use yyyy-MM-dd; results from the
      * date picker arrive in the compact form that formatResult parses.
      */
@@ -75,14 +86,20 @@
      * choice in the version dialog puts back.
      */
     private String moviecode = "";
+    /**
+     * Label of the chosen edition as handed to the adapter. It stays null until the user picks
+     * something in the version dialog, so that the adapter keeps its own default label.
+     */
+    private String versionName = null;
     private String pid;
     /**
-     * Page currently requested, counting from 1. Every filter change resets it to 1, load-more
-     * advances it, and a failed fetch of a later page moves it back.
+     * Page currently requested, counting from 1. Every filter change and every new view resets it
+     * to 1, load-more advances it, and a failed fetch of a later page moves it back.
      */
     private int page = 1;
     /**
-     * Last page number reported by the server; it stays 0 until the first successful response.
+     * Last page number reported by the server; it is 0 until the first successful response after
+     * each new view.
      */
     private int pageLast = 0;
     /**
@@ -98,10 +115,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics_city, null);
         ButterKnife.bind(this, view);
+        // A saved filter is put back before the first request so that it asks for the same range
+        // and edition as before the fragment was recreated.
+        restoreFilterState(savedInstanceState);
         // initData only enqueues the request. The callback that uses cityAdapter and refreshLayout
         // runs later on the main thread, after initWidget has created them.
         initData();
         initWidget();
+        // The adapter is new on every view creation, so the labels for the current filter are
+        // handed to it again.
+        applyFilterLabels();
         return view;
     }
 
@@ -147,13 +170,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //选中不限制
+                        // The label is remembered with the code so that it can be shown again
+                        // after the fragment or its view is recreated.
                         if (which == moviecodes.size()) {
                             moviecode = "";
-                            cityAdapter.setVersionName("排次版本号");
+                            versionName = "排次版本号";
+                            cityAdapter.setVersionName(versionName);
                         //选中某个版本
                         } else {
                             moviecode = moviecodes.get(which).code;
-                            cityAdapter.setVersionName(moviecodes.get(which).edition_name);
+                            versionName = moviecodes.get(which).edition_name;
+                            cityAdapter.setVersionName(versionName);
                         }
                         // A new edition filter restarts from the first page before reloading.
                         page = 1;
@@ -201,7 +228,52 @@
     private void initData() {
         // The arguments must carry "pid"; the same value is sent with every report request.
         this.pid = StatisticCityFragment.this.getArguments().getString("pid");
+        // The list starts empty on every view creation, so the first request asks for page 1 even
+        // when this instance had paged further before its view was destroyed. pageLast is
+        // forgotten until the new reply arrives.
+        this.page = 1;
+        this.pageLast = 0;
         this.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The page is not, because a recreated list is empty and is
+        // filled again from page 1.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MOVIECODE, moviecode);
+        outState.putString(STATE_VERSION_NAME, versionName);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Without saved state, or for a key that is
+     * missing, the current value is kept, so a first creation still starts with empty dates and
+     * no edition restriction.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.startTime = savedInstanceState.getString(STATE_START_TIME, this.startTime);
+        this.endTime = savedInstanceState.getString(STATE_END_TIME, this.endTime);
+        this.moviecode = savedInstanceState.getString(STATE_MOVIECODE, this.moviecode);
+        this.versionName = savedInstanceState.getString(STATE_VERSION_NAME, this.versionName);
+    }
+
+    /**
+     * Shows the current filter on the adapter: the chosen edition label, if the user picked one,
+     * and the date range, if one is set. With nothing chosen the adapter keeps its defaults until
+     * the first reply sets the chart date.
+     */
+    private void applyFilterLabels() {
+        if (this.versionName != null) {
+            this.cityAdapter.setVersionName(this.versionName);
+        }
+        if (this.startTime.length() > 0 || this.endTime.length() > 0) {
+            this.cityAdapter.setChartDate(String.format("%s~%s", this.startTime, this.endTime));
+        }
     }
 
     /**
